SuspendTask4 picks its coroutine body from caseId, but only 6 is matched by name. Every other number, including a mistyped or outdated one, quietly runs the body that calls onNoticeAcknowledged, so a wrong id performs the wrong action on the share and nobody is told. Only 6 and 8 should be accepted. Building the task with any other id, through any of its constructors, should fail at once with an IllegalArgumentException that names the rejected value. Tasks built with 6 or 8 must keep behaving exactly as they do now.

This class holds two coroutine bodies behind one integer. The switches in invoke, invokeSuspend and create each have a branch for 6 and a default branch for everything else. The default branch is really the body for 8: create hands back a copy built with a literal 8, and its own comment says that any other id produces a copy with caseId 8. So 8 is never checked anywhere. It is simply what happens when the id is not 6, and nothing separates a deliberate 8 from a mistake.

That matters because the fallback is not harmless. The body behind it calls onNoticeAcknowledged with false on the view model, while the body for 6 asks the sharing store to count items. A caller that means the count and passes 7 gets an acknowledgement call instead. No exception appears, and because the body discards a direct result and returns Unit, the completed coroutine looks just like a correct one.

Take 7 through the present lines. The three-argument constructor stores 7 unquestioned. When the task is invoked, the switch misses 6, the default branch calls create, and create returns a copy with caseId 8. That copy's invokeSuspend goes to its default branch and reaches onNoticeAcknowledged. The original 7 is already lost by then, so even a debugger stopped inside the running copy shows a plausible 8. With the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId 7, expected 6 or 8", and no task object ever exists.

For comparison, take 8 with a null char array, which is what one launch in GaiaShareDetailFragment passes. Today it is stored as 8 and handled by the default branches. Afterwards requireKnownCase returns 8, the same value is stored, and the branches now labelled 8 do the same work. The other launch there passes 6 through the three-argument constructor, and its branch is unchanged in all three switches. Neither caller has to change.

I want the check at construction, not only in the switches. These tasks are handed to BuildersKt.launch, so an exception thrown from invoke or invokeSuspend would surface inside the coroutine, away from the line that chose the number. Thrown from the constructor, it points directly at that line, and nothing has been launched yet. It also means the id is settled before create can replace it with 8, which is the step that hides the mistake today.

There are four constructors, and three of them differ from the first only in an unused array parameter. Each repeats the same three statements, so I would otherwise need the check four times and could easily miss one later. Having the tagged constructors delegate to the three-argument one gives a single place where caseId is assigned. All four signatures stay, so existing calls still resolve as before. The arity of 2 passed to super, the completion and the owner are the same as now, and a null completion is still passed along untouched, which both launches rely on.

With the constructor guarding the value, I could leave the default branches alone, but I don't think that is enough. If someone later teaches requireKnownCase a third id and forgets the switch in create or invokeSuspend, that id would slide straight back into the acknowledgement body. So 8 becomes a named case in invoke, invokeSuspend and create, and each default throws the same exception. Those defaults should be unreachable today; they are there to make an incomplete extension loud. The compiler is content too: in invoke, result is assigned on the only path that reaches the final return, and in invokeSuspend, suspended is assigned on every path that breaks out.

I considered mapping unknown ids to a body that does nothing and returns Unit, but that only swaps one silent wrong result for another. An enum in place of the integer would be the tidier model, yet it would change the constructor signatures that the fragment calls, which is far more than this problem needs. An IllegalArgumentException fits because the fault lies in the argument, and including the value in the message saves a debugging round. The comments that describe the old catch-all have to change with it, and caseId deserves a short description of its two legal values.

The one risk is a caller that passes some other id and depends, knowingly or not, on the fallback. The fragment's launches use 6 and 8 only. The byte array and short array constructors are the ones I would search for before merging, since I know of no call that uses them. If such a call exists and passes something else, it is probably already doing the wrong thing, but that still has to be checked.

A test should construct the task with 0, 7 and a negative number through each of the four constructors and expect IllegalArgumentException, with the offending number in the message. It should also construct it with 6 and with 8 through the same four constructors and expect no exception. Finally, invoking an 8 task should still reach onNoticeAcknowledged with false, and invoking a 6 task should still reach the item count, so that naming the second case is shown not to have swapped the bodies.

@@ -22,6 +22,10 @@
     * returning Unit.
     */
    int label;
+   /**
+    * Selects the body to run: 6 counts items in the sharing store, 8 passes false to
+    * onNoticeAcknowledged. The constructors refuse any other value.
+    */
    private final int caseId;
    final Object owner;
 
@@ -30,18 +34,20 @@
       Object result;
       Continuation task;
       Unit unit;
-      // Both branches create and run a fresh copy; case 6 only routes its value through result
-      // before returning it.
+      // Cases 6 and 8 both create and run a fresh copy; case 6 only routes its value through
+      // result before returning it. Any other id is refused.
       switch (this.caseId) {
          case 6:
             task = this.create((CoroutineScope)scope, (Continuation)completion);
             unit = Unit.INSTANCE;
             result = ((SuspendTask4)task).invokeSuspend(unit);
             break;
-         default:
+         case 8:
             task = this.create((CoroutineScope)scope, (Continuation)completion);
             unit = Unit.INSTANCE;
             return ((SuspendTask4)task).invokeSuspend(unit);
+         default:
+            throw unknownCase(this.caseId);
       }
 
       return result;
@@ -73,7 +79,9 @@
                }
                return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
+               // Named rather than left as the default, so that no other id can end up calling
+               // onNoticeAcknowledged.
                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                int state = this.label;
                ResultKt.throwOnFailure(result);
@@ -88,6 +96,8 @@
                }
                return Unit.INSTANCE;
             }
+            default:
+               throw unknownCase(this.caseId);
          }
          // Reached only through a break, which hands the suspended marker back to the coroutine
          // machinery.
@@ -103,36 +113,47 @@
          case 6:
             // Case 6 copies keep caseId 6, so they run the sharing-store branch again.
             return new SuspendTask4((GaiaShareDetailViewModel)this.owner, completion, 6);
+         case 8:
+            // Case 8 copies keep caseId 8, so they run the notice branch again.
+            return new SuspendTask4((GaiaShareDetailViewModel)this.owner, completion, 8, (char[])null);
          default:
-            // Any other id produces a copy with caseId 8, which still falls into the default
-            // branch.
-            return new SuspendTask4((GaiaShareDetailViewModel)this.owner, completion, 8, (char[])null);
+            throw unknownCase(this.caseId);
       }
    }
 
    public SuspendTask4(GaiaShareDetailViewModel viewModel, Continuation completion, int caseId) {
       // Arity 2 matches the two arguments that invoke takes through Function2.
       super(2, completion);
-      this.caseId = caseId;
+      this.caseId = requireKnownCase(caseId);
       this.owner = viewModel;
    }
 
    public SuspendTask4(GaiaShareDetailViewModel viewModel, Continuation completion, int caseId, byte[] tag) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = viewModel;
+      this(viewModel, completion, caseId);
    }
 
    public SuspendTask4(GaiaShareDetailViewModel viewModel, Continuation completion, int caseId, char[] tag) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = viewModel;
+      this(viewModel, completion, caseId);
    }
 
    public SuspendTask4(GaiaShareDetailViewModel viewModel, Continuation completion, int caseId, short[] tag) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.owner = viewModel;
+      this(viewModel, completion, caseId);
+   }
+
+   // Called while constructing, so a wrong id fails where the task is built and not later inside
+   // the launched coroutine.
+   private static int requireKnownCase(int caseId) {
+      switch (caseId) {
+         case 6:
+         case 8:
+            return caseId;
+         default:
+            throw unknownCase(caseId);
+      }
+   }
+
+   private static IllegalArgumentException unknownCase(int caseId) {
+      return new IllegalArgumentException("Unknown caseId " + caseId + ", expected 6 or 8");
    }
 
    // Rethrows any throwable without having to declare it.
